In full screen the bottom control bar and the lock button stay on top of the picture until the child taps the video to dismiss them, so part of every video is covered by default. While a video is playing in unlocked full screen, they should go away by themselves after five seconds without a press. A tap should bring them back, any button press should give them another five seconds, and they must not vanish during a seek bar drag. When playback pauses, ends or fails they should return and stay. The windowed and locked layouts keep their current behaviour.

The bottom bar and the lock button change visibility in very few places today. The layoutControl branch of onClick looks at whether mLayoutControlBottom is visible and flips it together with mLayoutLock, and enterFullScreen sets mLayoutLock according to the locked flag. Nothing there depends on time or on whether a video is playing, so once the controls are up in full screen, only a tap on the video area or on the lock button takes them down.

That is a poor default for this screen. The point of going full screen is to watch, yet the picture keeps a bar along its bottom edge and a lock button over it until the viewer knows to tap. The audience is probably young children, who are the least likely to discover that gesture. So the cause is a missing rule rather than a wrong one: the controls need a notion of being idle.

The rule I want is narrow. The controls may leave on their own only when the layout is full screen, the screen is not locked, a video is actually playing, and no one is dragging the seek bar. I put those four conditions in one predicate, canAutoHideControls, and ask it twice: when the countdown is started and again when it fires. The second check means a callback that outlives its moment does nothing.

I leave the windowed layout alone on purpose. There the player is a framed box with lists next to it, and the bar is the main way to operate it, so removing it unasked would be more confusing than helpful. The tap toggle still works there exactly as now: a visible bar means both views become GONE, a hidden one means both become VISIBLE. Since the predicate requires fullScreen, no countdown ever begins in that mode.

For the mechanism I follow what the class already does with UnLockRunnable: one runnable instance held in a field, posted with a delay on a view and removed by reference. A polling tick that compares timestamps would also work, but it would wake up for nothing and need its own stop logic. A single delayed callback that is removed and posted again is simpler, and having one instance guarantees that there is never more than one pending hide.

Knowing whether a video is playing needs a small flag, because the state callback reports changes and the clicks arrive at other times. States 2 and 3 set videoPlaying. State 1, which shows the progress overlay, clears it and stops the countdown without touching what is on screen. States 4, 5, 9 and -1 clear it and, in unlocked full screen, bring the controls back, since a stopped picture with no visible play button would leave the viewer stuck.

States 2 and 3 can follow one another during the same playback. If each of them restarted the countdown, a player that alternates between them could keep the bar up far longer than intended. So the countdown starts only when videoPlaying goes from false to true, and a later 2 or 3 leaves the pending callback as it is.

The position of that call inside onStateChanged matters too. On state 9 the callback goes on to advance or replay, and that may report the new item's states before the outer call returns. If the controls were updated at the end, the outer state 9 could overwrite what the new item had just reported. Updating them first, ahead of the other branches, keeps the latest state as the one that counts.

Dragging the seek bar is the case most likely to go wrong. A child can hold the thumb for longer than five seconds, and hiding the bar under the finger would cut the drag short. onStartTrackingTouch therefore sets seekBarDragging and removes the pending callback, and onStopTrackingTouch clears the flag after the player has been told and starts a fresh countdown. A flag is needed as well as the removal, because a state change in the middle of the drag would otherwise start the countdown again.

Take a video that is already playing when the viewer enters full screen at second 0 and touches nothing. Under the present lines mLayoutLock is made VISIBLE and nothing ever undoes that, so at second 60 the lock button is still there. With the new lines showControls posts the callback with HIDE_CONTROLS_DELAY, which is 5000 ms, and at second 5 both views become GONE. If the viewer instead starts a drag at second 3 and lets go at second 7, the first callback is removed and the hide comes at second 12.

Locking and unlocking need care because mLayoutLock belongs to both arrangements. The locked branch of enterFullScreen cancels the countdown and keeps mLayoutLock GONE, and the state handler never calls showControls while locked is true, so a video ending behind the lock cannot put the lock button back. The unlocked branch calls showControls, so finishing the unlock hold brings back the bar and the button with a full delay. Leaving full screen also cancels whatever is pending.

Button presses go through one onClick, so I restart the countdown once at its top instead of in every branch. Branches that lock, leave full screen or hide the controls cancel it afterwards. When the press pauses the video, the resulting state change clears the flag and keeps the controls up.

The lifecycle adds a few calls. onPause removes the callback after the player is paused, and onResume starts it again only if the predicate still holds. onDestroyView resets both flags, so a view created later on the same fragment does not begin with a stale idea of playback. The videoView null check in onPause suggests these methods can run without a view, so cancelHideControls checks mLayoutControl before using it.

A test should pin the four conditions separately: with playback reported and five seconds elapsed in full screen, both views are GONE; with any one condition false, they keep their visibility. It should also check that state 3 following state 2 does not extend the delay, that a pause after an automatic hide shows both views again, that a state 9 while locked leaves mLayoutLock GONE, and that a windowed tap still toggles the pair and starts no countdown.

@@ -4,8 +4,10 @@
  * the screen, wires both lists and the seek bar to the presenter and the player, and ends in the
  * windowed layout. Player state callbacks swap the play icon, write progress through FZEarHistory,
  * start or stop a five-second play-time counter, and on state 9 either advance or replay according
- * to playType. enterFullScreen, exitFullScreen and the two runnables share the fullScreen and
- * locked flags, which decide which overlays are visible.
+ * to playType. enterFullScreen, exitFullScreen and the unlock and hide-controls runnables share
+ * the fullScreen and locked flags, which decide which overlays are visible. In unlocked full
+ * screen the bottom bar and the lock button hide themselves after a short idle time while a video
+ * is playing.
  */
 package com.fz.childmodule.mclass.ui.ear.video;
 
@@ -158,6 +160,26 @@
      * show the dialog again; nothing in this class resets it.
      */
     public boolean dialogShown;
+    /**
+     * How long, in milliseconds, the full-screen controls stay up after the last press while a
+     * video is playing.
+     */
+    public static final int HIDE_CONTROLS_DELAY = 5 * 1000;
+    /**
+     * A single instance, so cancelHideControls removes exactly the callback that
+     * restartHideControls posted.
+     */
+    public HideControlsRunnable hideControlsRunnable = new HideControlsRunnable();
+    /**
+     * Set by player states 2 and 3 and cleared by loading, pause, end and error states; the
+     * controls hide on their own only while it is true.
+     */
+    public boolean videoPlaying;
+    /**
+     * True while a finger holds the seek bar, so a state change in the middle of a drag cannot
+     * start the countdown that hides the bar.
+     */
+    public boolean seekBarDragging;
 
     public SimpleDateFormat timeFormat = new SimpleDateFormat("", Locale.CHINESE);
     public SimpleDateFormat durationFormat = new SimpleDateFormat("", Locale.CHINESE);
@@ -252,12 +274,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bar must not disappear under the finger, however long the drag takes.
+                seekBarDragging = true;
+                cancelHideControls();
                 videoView.onSeekBarProgress(true, seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 videoView.onSeekBarProgress(false, seekBar);
+                seekBarDragging = false;
+                restartHideControls();
             }
         });
 
@@ -270,6 +297,10 @@
                 // Any exception raised while handling a state, for example with no current info,
                 // is swallowed so the player callback never crashes the screen.
                 try {
+                    // Runs before the other branches because state 9 can start another item, whose
+                    // own states must be the last ones the controls see.
+                    updateControlsForState(state);
+
                     // State 1 shows the progress overlay; states 2 and 3 hide it along with the
                     // background picture loaded in showVideoInfo.
                     if (state == 1)
@@ -398,6 +429,10 @@
             videoView.release();
         }
         stopUpdatingPlayTime();
+        // A view created later on this fragment must not start with stale playback flags.
+        videoPlaying = false;
+        seekBarDragging = false;
+        cancelHideControls();
         super.onDestroyView();
     }
 
@@ -407,6 +442,7 @@
         if (videoView != null) {
             videoView.onPause();
         }
+        cancelHideControls();
     }
 
     @Override
@@ -415,6 +451,8 @@
         if (videoView != null) {
             videoView.onResume();
         }
+        // Does nothing unless a video is still marked as playing in unlocked full screen.
+        restartHideControls();
     }
 
     @Override
@@ -534,6 +572,10 @@
 
     @OnClick({R2.id.imgBack, R2.id.layoutMore, R2.id.imglock, R2.id.imgSubscribe, R2.id.imgPlay, R2.id.imgNext, R2.id.imgPlayType, R2.id.imgFullScreen, R2.id.layoutControl})
     public void onClick(View v) {
+        // Every press counts as activity and gives the full-screen controls another full delay.
+        // The branches that lock, leave full screen or hide the controls cancel it again.
+        restartHideControls();
+
         if (v.getId() == R.id.imgBack) {
             mActivity.onBackPressed();
         } else if (v.getId() == R.id.layoutMore) {
@@ -578,16 +620,12 @@
                 exitFullScreen();
             }
         } else if (v.getId() == R.id.layoutControl) {
-            // The bottom bar and the lock button are shown and hidden together by tapping the
-            // video area.
+            // Tapping the video area toggles the bottom bar and the lock button together, in the
+            // windowed layout as well as in full screen.
             if (mLayoutControlBottom.getVisibility() == View.VISIBLE) {
-                mLayoutControlBottom.setVisibility(View.GONE);
-
-                mLayoutLock.setVisibility(View.GONE);
+                hideControls();
             } else {
-                mLayoutControlBottom.setVisibility(View.VISIBLE);
-
-                mLayoutLock.setVisibility(View.VISIBLE);
+                showControls();
             }
         }
     }
@@ -604,12 +642,16 @@
         RelativeLayout.LayoutParams lockParamsLP;
 
         if (locked) {
+            // The whole controls overlay goes away here, so there is nothing left to hide later.
+            cancelHideControls();
             mLayoutLock.setVisibility(View.GONE);
             mLayoutTop.setVisibility(View.GONE);
             mLayoutUnLock.setVisibility(View.VISIBLE);
             mLayoutControl.setVisibility(View.GONE);
         } else {
-            mLayoutLock.setVisibility(View.VISIBLE);
+            // Entering full screen and unlocking both start with the controls up and, when a video
+            // is playing, with a full delay before they hide.
+            showControls();
             lockParamsLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mLayoutLock.setLayoutParams(lockParamsLP);
 
@@ -681,6 +723,9 @@
     public final void exitFullScreen() {
         fullScreen = false;
 
+        // The windowed layout keeps its controls until they are tapped away.
+        cancelHideControls();
+
         mChannelRecyclerView.setVisibility(View.VISIBLE);
         mLayoutMore.setVisibility(View.VISIBLE);
         mImgBottom.setVisibility(View.VISIBLE);
@@ -791,6 +836,86 @@
         }
     }
 
+    /**
+     * The controls may hide on their own only in unlocked full screen, while a video is playing
+     * and the seek bar is not being dragged.
+     */
+    private boolean canAutoHideControls() {
+        return fullScreen && !locked && videoPlaying && !seekBarDragging;
+    }
+
+    /**
+     * Shows the bottom bar and the lock button and starts the countdown that hides them again. It
+     * must not be called while locked, because the lock button has to stay hidden then.
+     */
+    private void showControls() {
+        mLayoutControlBottom.setVisibility(View.VISIBLE);
+        mLayoutLock.setVisibility(View.VISIBLE);
+        restartHideControls();
+    }
+
+    /**
+     * Hides the bottom bar and the lock button, whether by a tap or by the countdown.
+     */
+    private void hideControls() {
+        cancelHideControls();
+        mLayoutControlBottom.setVisibility(View.GONE);
+        mLayoutLock.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the controls may hide on their own.
+     */
+    private void restartHideControls() {
+        cancelHideControls();
+        if (canAutoHideControls()) {
+            mLayoutControl.postDelayed(hideControlsRunnable, HIDE_CONTROLS_DELAY);
+        }
+    }
+
+    private void cancelHideControls() {
+        // The lifecycle methods call this too, and they can run when no view has been created.
+        if (mLayoutControl != null) {
+            mLayoutControl.removeCallbacks(hideControlsRunnable);
+        }
+    }
+
+    /**
+     * Keeps videoPlaying in step with the player and starts or stops the countdown accordingly.
+     */
+    private void updateControlsForState(int state) {
+        if (state == 2 || state == 3) {
+            // Only the change to playing starts the countdown, so a state 3 after a state 2 does
+            // not keep the controls up longer.
+            if (!videoPlaying) {
+                videoPlaying = true;
+                restartHideControls();
+            }
+        } else if (state == 1) {
+            // Loading leaves the controls as they are; the countdown starts once playback does.
+            videoPlaying = false;
+            cancelHideControls();
+        } else if (state == 4 || state == 5 || state == 9 || state == -1) {
+            // Nothing is playing any more, so the play button has to be within reach again.
+            videoPlaying = false;
+            cancelHideControls();
+            if (fullScreen && !locked) {
+                showControls();
+            }
+        }
+    }
+
+    public class HideControlsRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Checked again here, since the conditions may have changed after the callback was
+            // posted.
+            if (canAutoHideControls()) {
+                hideControls();
+            }
+        }
+    }
+
     public class UnLockRunnable implements Runnable {
         @Override
         public void run() {
